ForegroundObserver handles one clean start and stop, but its observing sessions break in other sequences. A second startObserving registers the lifecycle callbacks again and forgets activities that are already started. A stopObserving made while the Application is still missing does not stop the pending retry, so the callbacks get registered after the stop. The initial state read from the process importance changes `foreground` silently, so listeners keep the state they were given when added. That seed can also produce a duplicate onForeground. Starting, stopping and restarting should be safe in any order, and listeners should hear only real state changes.

The observer has two sources of truth. One is the set of started activities, which it keeps through the Application lifecycle callbacks. The other is a one-time seed that `updateForeground` takes from the running process importance when the callbacks are registered. `startObserving` clears the list and calls `register`. If `getApplication()` is still null, `register` reschedules itself on the background scheduler every 200 ms with no limit on attempts. `stopObserving` unregisters the callbacks when the Application exists and clears the list. There is no record of whether the observer is already registered or whether a session is running.

Take startObserving called twice. The second call clears `startedActivities` and registers the same callback object again. Say activity A was started, so the list held A's hash. After the second call the list is empty, although A is still on screen. When activity B starts, the callback fires twice because there are two registrations. The first delivery makes the size 1 and sends onForeground a second time, even though the app never left the foreground. The second delivery makes the size 2. Unregistering on the platform side probably removes only one entry per call, so after a single stopObserving the observer probably keeps receiving callbacks.

The retry path has the same weakness. Suppose startObserving runs before the Application is available, then stopObserving runs. The pending runnable does not know the session ended. Once the Application appears, it registers the callbacks and seeds `foreground`. A start, stop, start sequence in that window leaves two retry chains running, and both eventually register.

The seed is the third problem. `updateForeground` assigns `foreground` directly and never notifies anyone. `addListener` tells a new listener the current state at once. ObserverHub creates the observer and adds its listener, so a listener added before the seed is told onBackground, because `foreground` starts false. If the seed then finds the process at IMPORTANCE_FOREGROUND, `foreground` becomes true and that listener is never told. The reverse also happens. If the seed says foreground and the first activity then starts, `onActivityStarted` sees size 1 and sends onForeground, which repeats a state the stored value already held. Listeners see either a missing switch or a doubled one, depending on timing.

I want one place where the state changes, and I want that place to notify only on a real transition. A private synchronized `setForeground(boolean)` compares the new value with `foreground`. It returns early when they match, and otherwise stores the value and calls `notifyForeground` or `notifyBackground`. `updateForeground` passes its importance check through it. `onActivityStarted` and `onActivityStopped` call it in place of their pairs of assignment and notify. The conditions that decide when to switch stay exactly as they are: size 1 without `configurationChange` on start, and an empty list without a configuration change on stop. So the rotation handling is unchanged. The "process not listed" case also keeps the previous value, because the loop still only acts on a matching process name.

Here is how that plays out. A listener added before start hears onBackground. The seed finds IMPORTANCE_FOREGROUND. Today nothing more is said. With the new lines the listener hears onForeground. When A then starts, the size becomes 1, but `foreground` is already true, so nothing is sent. Today that start sends a duplicate onForeground. In the opposite case the seed finds the process in the background and A starts: both today and after the change, listeners hear exactly one onForeground.

For the session lifecycle I add three fields. `observing` is true from startObserving to stopObserving. `registered` records that the callbacks are currently registered with the Application. `session` is a counter that moves on with every start that begins a session and every stop. startObserving returns at once when `observing` is already true, so a second call neither re-registers nor clears a list that still describes live activities. Otherwise it sets `observing`, increments `session`, clears the list as before, resets `configurationChange`, and calls `register(session)`.

`register` now takes the session it belongs to. It returns immediately if observing has stopped or the counter has moved on. The retry runnable becomes a lambda that passes the same expected session. Any retry left over from an earlier session therefore dies the next time it fires instead of registering. It registers only when `registered` is false, which guards against a second registration even if some path reaches it twice. The retry still runs every 200 ms with no cap while its session lasts. Capping it would change what happens on a slow startup, and that is not what this work is about. The comment on the retry is updated to say that the retries end with the session.

I considered cancelling the scheduled task instead. That would need a handle from `TaskScheduler.getBackgroundScheduler().schedule`, and I do not know what that call returns. Using the call exactly as the file already does and checking a counter is safe. The cost is at most one extra wake-up 200 ms after a stop.

stopObserving sets `observing` to false and moves `session` on, which is what stops pending retries. It still unregisters when the Application is non-null and clears the list, as before. It also resets `registered` and `configurationChange`. Without that reset, a rotation in progress at stop time would suppress the first onForeground of the next session. It leaves `foreground` alone, so a listener added between sessions still hears the last known state. The next start reseeds it, and with `setForeground` that reseed is now announced when it differs.

Threads matter here because `register` runs on the background scheduler while lifecycle callbacks arrive on the main thread. So `register`, startObserving, stopObserving, onActivityStarted and onActivityStopped all become synchronized. The notify methods and `addListener` were already synchronized on the same monitor. The lock is re-entrant, so `setForeground` calling the notify methods is fine. Listeners were already called while the lock was held, so this adds no new hazard beyond the short `getRunningAppProcesses` call made under the lock during registration. Overriding `startObserving` and `stopObserving` with synchronized keeps their signatures compatible. `foreground` stays public, and `startedActivities` stays public for tests. The only signature change is to the private `register`.

The comments have to stay true. The header of the class now says that repeated starts are ignored, that stop ends a pending registration, and that listeners hear only real changes, including from the seed. The example in `onActivityStarted` now says onForeground is sent unless the seed already found the app in foreground. The rotation example in `onActivityStopped` still holds as written.

Tests should cover the following. Two startObserving calls lead to a single registerActivityLifecycleCallbacks call and leave the list untouched. When the Application is null, a stop before the retry fires means no registration ever happens. A start, stop, start sequence leaves exactly one registration. When the seed says foreground, a listener added earlier receives onForeground, and the first activity start sends nothing further. A rotation that is pending at stop does not suppress onForeground in the next session. The rotate-and-restart path still sends no notification at all.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app has started activities through Application lifecycle callbacks and tells
  * each ForegroundListener about foreground and background switches. startObserving registers the
- * callbacks once the Application is available and seeds foreground from the process importance.
- * onActivityStarted and onActivityStopped then switch foreground when the started count goes from
- * zero to one or back, except across configuration changes. addListener tells a new listener the
- * current state at once.
+ * callbacks once the Application is available and seeds foreground from the process importance;
+ * calling it again while observing does nothing, and stopObserving ends the session, including a
+ * registration attempt that is still waiting for the Application. onActivityStarted and
+ * onActivityStopped then switch foreground when the started count goes from zero to one or back,
+ * except across configuration changes. Listeners hear a switch only when the state really changes,
+ * whether it comes from the seed or from an activity. addListener tells a new listener the current
+ * state at once.
  */
 package com.tm.observer;
 
@@ -37,6 +40,19 @@
      * report a new foreground. Reset after the next start.
      */
     private boolean configurationChange = false;
+    /**
+     * True from startObserving until stopObserving.
+     */
+    private boolean observing = false;
+    /**
+     * True while this observer is registered with the Application, so it is never registered twice.
+     */
+    private boolean registered = false;
+    /**
+     * Counts startObserving and stopObserving calls. A registration retry carries the value of its
+     * session and gives up once the value has moved on.
+     */
+    private int session = 0;
 
     public ForegroundObserver() {
         tag += ForegroundObserver.class.getName();
@@ -55,9 +71,28 @@
             // foreground keeps its previous value.
             if (serviceInfo.processName.equals(processName)) {
                 // Any importance other than IMPORTANCE_FOREGROUND counts as background.
-                foreground = serviceInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // A seed that differs from the stored state is reported to the listeners, which
+                // were told the stored state when they were added.
+                setForeground(serviceInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners only when it differs from the stored one, so the
+     * seed from the process importance and the first activity start never report the same switch
+     * twice.
+     */
+    private synchronized void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        if (newForeground) {
+            notifyForeground();
+        } else {
+            notifyBackground();
         }
     }
 
@@ -83,52 +118,75 @@
         }
     }
 
-    private void register() {
-        if (getApplication() != null) {
-            getApplication().registerActivityLifecycleCallbacks(this);
+    private synchronized void register(int expectedSession) {
+        if (!observing || expectedSession != session) {
+            // stopObserving or a newer startObserving came in after this attempt was scheduled;
+            // that session owns the registration now.
+            return;
+        }
+        Application application = getApplication();
+        if (application != null) {
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
             updateForeground();
         } else {
             // The application is not available yet, retry later
-            Runnable listener = this::register;
+            Runnable listener = () -> register(expectedSession);
 
             // Retries every 200 ms on the background scheduler until the Application is available,
-            // with no limit on attempts.
+            // with no limit on attempts, but only as long as this session lasts.
             TaskScheduler.getBackgroundScheduler().schedule(200L, TimeUnit.MILLISECONDS, listener);
         }
     }
 
     @Override
-    public void startObserving() {
+    public synchronized void startObserving() {
+        if (observing) {
+            // A second call must neither register the callbacks twice nor forget the activities
+            // that are already started.
+            return;
+        }
+        observing = true;
+        session++;
         // Clearing the count means activities from an earlier session cannot hold the app in
         // foreground.
         startedActivities.clear();
-        register();
+        configurationChange = false;
+        register(session);
     }
 
     @Override
-    public void stopObserving() {
-        if (getApplication() != null) {
-            getApplication().unregisterActivityLifecycleCallbacks(this);
-        }
+    public synchronized void stopObserving() {
+        observing = false;
+        // Moving the session on makes a retry that is still scheduled give up.
+        session++;
+        Application application = getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        registered = false;
         startedActivities.clear();
-    }
-
-    @Override public void onActivityStarted(Activity activity) {
+        configurationChange = false;
+    }
+
+    @Override public synchronized void onActivityStarted(Activity activity) {
 
         if (!activity.isChangingConfigurations()) {
             startedActivities.add(activity.hashCode());
         }
 
         // Example: activity A starts with an empty list, the size becomes 1 and listeners hear
-        // onForeground. Activity B starting next makes the size 2 and reports nothing.
+        // onForeground unless the seed already found the app in foreground. Activity B starting
+        // next makes the size 2 and reports nothing.
         if (startedActivities.size() == 1 && !configurationChange) {
-            foreground = true;
-            notifyForeground();
+            setForeground(true);
         }
         configurationChange = false;
     }
 
-    @Override public void onActivityStopped(Activity activity) {
+    @Override public synchronized void onActivityStopped(Activity activity) {
 
         // The Integer cast removes by value; List.remove(int) would treat the hash code as an
         // index.
@@ -139,8 +197,7 @@
         // no onBackground is sent. The recreated A then starts, the flag suppresses onForeground
         // and is reset.
         if (startedActivities.isEmpty() && !configurationChange) {
-            foreground = false;
-            notifyBackground();
+            setForeground(false);
         }
     }
 
